When the school list for a batch, course type and value comes back empty, the screen only reveals the static empty panel. It does not repeat which query found nothing, and the panel's text view is never filled in. The panel is also a dead end, because retry exists only on the network error view. Old rows are left in the adapter, and the header never says how many schools matched. The screen should say what was searched, offer a retry from the empty state, always show only the latest answer, and give a count of matches.

Today the activity reads `type`, `tempv`, `batch`, `batchName`, `courseType` and `schoolName` from the Intent. `processLogic` writes two header lines. The first is batch and course type. The second comes from a switch on `type` that labels `tempv` as 线差, 分数 or 位次, or shows the school name for type 4. After that it fires `ScoreRankingData`. The observer has two outcomes: a non-empty list goes into `mQuickAdapter` and hides `activityscorerankinginfoerror`, and an empty list only makes that panel visible. The error path calls `toError`, which offers a retry button that shows loading and repeats the request.

The gaps show in these lines. `activityscorerankingtexterror` is bound in `findViewById` but never written, so the empty panel can only show whatever static text the layout gives it. It cannot tell the user that, say, 分数 600 in 理科 found nothing. The empty panel has no click handling at all, so the only way to ask again is to leave the screen. The Javadoc on `ScoreRankingData` even states that an empty result "keeps whatever rows the adapter already holds". That makes the list disagree with the panel sitting on top of it whenever an empty answer follows one that had rows. Finally, the header never reports how many schools came back, though the list size is in hand at that moment.

The wanted behaviour falls out of the screen's own job, which is to show the answer to one query. Several outcomes should follow. The empty panel should repeat the query and invite a retry. Tapping it should run the same request again. The adapter should always hold exactly the last answer. On success the header should carry the match count next to the existing label.

The switch in `processLogic` is the one place that knows how to describe the query, and I now need that description in three places: the initial header, the header with a count, and the empty message. So I move it into a private helper that returns the label string and use that helper everywhere. The helper keeps the same four cases and the same texts, and returns an empty string in the default case, which matches today's blank label for unknown types. I deliberately keep it as a plain `switch (type)` with no null check. The comment in `loadViewLayout` documents that `type` must be present. Turning a missing type into a silent blank is not what this task asks for, and a null type still throws exactly where it did before.

The request call is duplicated today, once in `processLogic` and once in the retry listener inside `toError`, each passing the same seven arguments. A third caller, the empty panel, would make that three copies. So I add a small private method that issues the request with the Intent fields and the `Constant.provinceId`/`Constant.provinceName` pair. The comment about province coming from `Constant` moves onto that method, so it stays true. `ScoreRankingData` itself keeps its public signature and its arguments, so nothing that calls it by name is affected.

The empty panel needs a click listener, and it belongs in `setListener` next to the item click listener. It hides the panel, shows loading and sends the request again. A user can tap the panel twice quickly, or tap it while the first request is still out. To stop that from stacking requests, I keep a `loading` flag. It is set when a request starts and cleared in both `onNext` and `onError`, and the panel click does nothing while it is set. I chose a flag over trying to cancel the earlier call. `HttpSameScores` takes an `Observer`, and I do not know what it returns, so a subscription to unsubscribe from is probably not available here.

In `onNext`, an empty answer now does three things. It replaces the adapter data with a fresh empty `ArrayList`, so no old rows sit under the panel. It writes a message into `activityscorerankingtexterror`. It resets the second header line to the plain label. A non-empty answer still calls `setNewData` and hides the panel, and it now also writes the label followed by the count. `showContent` is still called in both branches, as before. I also treat a null list the same as an empty one. Today `sameScoreStas.size()` would throw on null inside the callback. Now a null list shows the empty panel. That is a visible difference, and it fits the goal of the list always matching the last answer.

The empty message is built from the fields already shown in the header, so it says exactly what was asked. It starts with a sentence that no matching school was found. A line with batch and course type follows, with the query label appended when there is one, and a last line invites the user to tap to query again. For an unknown type the label is empty, so that part is simply left out rather than leaving a dangling separator.

The count string needs the same care. When the label is empty, the header shows just the count, "共N所院校". Otherwise it shows the label, the same eight-space gap the first header line uses, then the count. That keeps the two header lines visually consistent.

Take a concrete query: type "2", tempv "600", batchName "本科一批", courseType "理科". Today the second line reads "分数: 600" whatever the server returns. If 25 schools come back, it now reads "分数: 600        共25所院校". If none come back, the panel today shows only its static layout text. Now it reads "没有找到符合条件的院校", then "批次: 本科一批  科类: 理科  分数: 600", then "点击此处重新查询", and the adapter is emptied. For type "4" with schoolName "某大学", the label is "院校: 某大学" in both places, and the count or message is built around it the same way.

I also considered re-showing the full-screen error view for an empty result, since it already has a retry button. That would throw away the distinction between "the server failed" and "the server found nothing". The user experiences those differently, and the existing code already separates them, so I keep that split and make the empty panel useful instead.

In `toError`, the retry listener keeps calling `showLoading` first and then goes through the new request method, which also sets `loading`. `onError` clears the flag before calling `toError`, so a failed request never leaves the empty panel locked. `ScoreRankingData` stays public. If something calls it directly without setting the flag, the callbacks simply clear a flag that was already false, which is harmless.

The Javadoc on `ScoreRankingData` has to change, because it promises to keep old rows on an empty result, which is no longer true. The comment above the old switch also moves into the helper's Javadoc. The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Item clicks are unchanged: the same "SchoolId" and "schoolName" extras go to `ScoreRankingMajorActivity`.

A test should pin down several things. The empty panel becomes visible and the list has no items after an empty answer, even if the adapter held rows before. The panel's text view contains the query label. A tap on the panel sends the same request again. A second tap while a request is still pending does not. The header shows the count after a non-empty answer. Unknown types still send the request and leave the label blank. The existing test reaches this screen through the list and error ids, and those ids and their show/hide behaviour stay as they are.

@@ -17,6 +17,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -41,6 +42,8 @@
     private String batchName;
     private String courseType;
     private String schoolName;
+    // True while a request is in flight, so tapping the empty panel cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void loadViewLayout() {
@@ -96,31 +99,80 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty panel asks the server again with the same fields.
+        activityscorerankinginfoerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                activityscorerankinginfoerror.setVisibility(View.GONE);
+                activityscorerankinginfoprogress.showLoading();
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         activityscorerankinginfoprogresspici.setText("批次: " + batchName + "        科类: " + courseType);
-        // Types 1 to 3 label tempv as line difference, score or rank, and type 4 shows the school
-        // name instead. Any other value leaves the label blank, but the request below is still
-        // sent.
+        // An unknown type leaves the label blank, but the request below is still sent.
+        activityscorerankinginfoprogressscore.setText(queryLabel());
+        loadData();
+    }
+
+    /**
+     * Describes the query. Types 1 to 3 label tempv as line difference, score or rank, and type 4
+     * shows the school name instead. Any other value gives an empty label.
+     */
+    private String queryLabel() {
         switch (type) {
             case "1":
-                activityscorerankinginfoprogressscore.setText("线差: " + tempv);
-                break;
+                return "线差: " + tempv;
             case "2":
-                activityscorerankinginfoprogressscore.setText("分数: " + tempv);
-                break;
+                return "分数: " + tempv;
             case "3":
-                activityscorerankinginfoprogressscore.setText("位次: " + tempv);
-                break;
+                return "位次: " + tempv;
             case "4":
-                activityscorerankinginfoprogressscore.setText("院校: " + schoolName);
-                break;
+                return "院校: " + schoolName;
             default:
-                break;
+                return "";
         }
-        // Province id and name come from the shared Constant fields, not from the Intent.
+    }
+
+    /**
+     * The query label followed by the number of schools found, or only the count when the label
+     * is empty.
+     */
+    private String countLabel(int count) {
+        String label = queryLabel();
+        String total = "共" + count + "所院校";
+        if (label.length() == 0) {
+            return total;
+        }
+        return label + "        " + total;
+    }
+
+    /**
+     * The text of the empty panel. It repeats the query so the user knows what found nothing.
+     */
+    private String emptyMessage() {
+        StringBuilder message = new StringBuilder("没有找到符合条件的院校");
+        message.append("\n批次: ").append(batchName).append("  科类: ").append(courseType);
+        String label = queryLabel();
+        if (label.length() > 0) {
+            message.append("  ").append(label);
+        }
+        message.append("\n点击此处重新查询");
+        return message.toString();
+    }
+
+    /**
+     * Sends the request with the fields from the Intent. Province id and name come from the
+     * shared Constant fields, not from the Intent.
+     */
+    private void loadData() {
+        loading = true;
         ScoreRankingData(type, tempv, batch, batchName, courseType, Constant.provinceId, Constant.provinceName);
     }
 
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Fetches the list. An empty result shows the empty panel and keeps whatever rows the adapter
-     * already holds.
+     * Fetches the list. A null or empty result clears the adapter and shows the empty panel with a
+     * message that repeats the query. A non-empty result adds the count to the header.
      */
     public void ScoreRankingData(String type, String dvalue, String batch, String batchName, String subjectType, String provinceid, String provincename) {
         HttpData.getInstance().HttpSameScores(type, dvalue, batch, batchName, subjectType, provinceid, provincename, new Observer<List<SameScoreSta>>() {
@@ -147,17 +199,23 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 toError();
             }
 
             @Override
             public void onNext(List<SameScoreSta> sameScoreStas) {
-                // Only a non-empty list replaces the adapter data.
-                if (sameScoreStas.size() == 0) {
+                loading = false;
+                // Every answer replaces the adapter data, so old rows never stay under the panel.
+                if (sameScoreStas == null || sameScoreStas.isEmpty()) {
+                    mQuickAdapter.setNewData(new ArrayList<SameScoreSta>());
+                    activityscorerankingtexterror.setText(emptyMessage());
                     activityscorerankinginfoerror.setVisibility(View.VISIBLE);
+                    activityscorerankinginfoprogressscore.setText(queryLabel());
                 } else {
                     mQuickAdapter.setNewData(sameScoreStas);
                     activityscorerankinginfoerror.setVisibility(View.GONE);
+                    activityscorerankinginfoprogressscore.setText(countLabel(sameScoreStas.size()));
                 }
                 activityscorerankinginfoprogress.showContent();
             }
@@ -185,7 +243,7 @@
                     @Override
                     public void onClick(View v) {
                         activityscorerankinginfoprogress.showLoading();
-                        ScoreRankingData(type, tempv, batch, batchName, courseType, Constant.provinceId, Constant.provinceName);
+                        loadData();
                     }
                 });
     }
